The keyword alert test only checks a single alert that always highlights in red. Two settings that users rely on in the alert dialog are never exercised. One is that several alerts can be active at once, each colouring its own keywords in its own colour. The other is that an alert with highlighting switched off must leave the chat text uncoloured. A regression in either would go unnoticed. Cover both cases as separate tests. Keep every existing assertion, and make it cheap to build further alerts from dialog keywords.

Today the single test method does everything inline. It opens a shell, resets the plugin and builds an `ITDlgAddEditAlert`. It invokes `createContents` reflectively and swallows the exception that comes once the dialog reaches the sound file path. It adds the keywords and reads the private `m_AlertKeywordPatterns` list. Then it fills one `ITAlertData` by hand with name, type 0, highlight on and colour "255 0 0", puts it in a `Hashtable` and calls `processAlerts` on an `ITBrowser("community")`. Every assertion that expects a match then expects `<FONT color="#ff0000">` around it.

That setup fixes two things the alert feature is really about. First, there is only ever one entry in the table, so nothing shows that `processAlerts` walks all alerts, or that each match gets the colour of the alert that owns the keyword. Second, `setHighlight(true)` is hard-wired, so the switch that turns colouring off is never tested. Both are behaviour that users configure in the dialog, and both could break without this test noticing.

To write more cases without copying twenty lines each time, I pull the dialog part into a helper that takes the shell and the keywords and returns the pattern array. I pull the alert filling into a second helper that takes name, colour, keywords and patterns. The reflective lookup of `processAlerts` becomes a third small helper. The existing test keeps its shell, plugin reset, keywords and every assertion. It just builds its alert through the helpers, so nothing it checks gets looser. The last case, which swaps in the uncompilable pattern "(", still works because the helper returns the same `ITAlertData` object that sits in the table.

I prefer real dialog-built patterns over handing the alert literal regex strings. The point of the file is that the dialog's wildcard translation and the browser's matching agree. Building patterns by hand would test a pattern syntax I only assume. Plugin reset and `new Activator()` stay in each test, not in the pattern helper. The multi-alert test builds two dialogs, and resetting the plugin between them would be pointless.

The first new test registers an alert "red" with keyword "stop" and colour "255 0 0", and an alert "blue" with keyword "go" and colour "0 0 255". For the input "stop and go" it expects "stop" wrapped in the `#ff0000` FONT tag and "go" wrapped in a `#0000ff` FONT tag. The blue tag follows the same lowercase six-digit form the existing red expectation shows. Under the present file no such check exists at all.

`Hashtable` iteration order is not defined, so the expectation has to hold whichever alert runs first. The keywords are chosen so that neither can match inside the other's inserted markup. "go" is a plain keyword, which the existing test shows only matches whole words ("stop" does not hit "nonstop"). Neither keyword occurs in `FONT color="#…"`. So the result is the same whichever alert is applied first.

The second new test builds the same "stop" alert but sets highlight off before processing. "stop now" should come back exactly as "stop now". Whether a non-highlighting alert does something else, such as a sound, is outside what `processAlerts` returns, so the test only pins down that the text is not coloured. If the browser ignored the flag, it would return "<FONT color=\"#ff0000\">stop</FONT> now" and the test would fail, which is what it should catch.

The class comment describes only patterns coloured by what they match. I extend it to say that each alert uses its own colour and that highlighting can be switched off, so it still matches what the file tests. Each new test disposes its shell at the end, as the existing one does. No import changes are needed: `Field`, `Method`, `ArrayList`, `Hashtable`, `Shell` and `Display` are already imported.

@@ -18,7 +18,8 @@
 
 /**
  * Keyword alerts: the wildcard keywords of the alert dialog become patterns, which the chat area
- * applies to incoming text (ITBrowser.processAlerts) by colouring what they match.
+ * applies to incoming text (ITBrowser.processAlerts) by colouring what they match. Every alert
+ * colours its own keywords in its own colour, and an alert with highlighting off colours nothing.
  */
 class ITBrowserAlertsTest {
 
@@ -27,31 +28,12 @@
 		Shell shell = new Shell(Display.getDefault());
 		PluginReset.reset();
 		new Activator();
-		ITDlgAddEditAlert dialog = new ITDlgAddEditAlert(shell);
-		Method createContents = ITDlgAddEditAlert.class.getDeclaredMethod("createContents");
-		createContents.setAccessible(true);
-		try {
-			createContents.invoke(dialog);
-		} catch (Exception e) {
-			// past the keyword list the dialog wants the running platform (sound file path)
-		}
 		String[] keywords = { "*run*", "walk?", "?ump", "stop" };
-		for (String keyword : keywords)
-			dialog.addKeyword(keyword);
-		Field patterns = ITDlgAddEditAlert.class.getDeclaredField("m_AlertKeywordPatterns");
-		patterns.setAccessible(true);
 
-		ITAlertData alert = new ITAlertData();
-		alert.setAlertName("keywords");
-		alert.setAlertType(0);
-		alert.setHighlight(true);
-		alert.setHighlightColor("255 0 0");
-		alert.setAlertKeywords(keywords);
-		alert.setAlertKeywordPatterns(((ArrayList) patterns.get(dialog)).toArray());
+		ITAlertData alert = highlightAlert("keywords", "255 0 0", keywords, keywordPatterns(shell, keywords));
 		Hashtable alerts = new Hashtable();
 		alerts.put(alert.getAlertName(), alert);
-		Method processAlerts = ITBrowser.class.getDeclaredMethod("processAlerts", String.class, Hashtable.class);
-		processAlerts.setAccessible(true);
+		Method processAlerts = processAlertsMethod();
 		ITBrowser browser = new ITBrowser("community");
 
 		String red = "<FONT color=\"#ff0000\">";
@@ -68,4 +50,68 @@
 		assertEquals("stop now", processAlerts.invoke(browser, "stop now", alerts));
 		shell.dispose();
 	}
+
+	@Test
+	void eachAlertColoursItsOwnKeywords() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		PluginReset.reset();
+		new Activator();
+		String[] redKeywords = { "stop" };
+		String[] blueKeywords = { "go" };
+		Hashtable alerts = new Hashtable();
+		alerts.put("red", highlightAlert("red", "255 0 0", redKeywords, keywordPatterns(shell, redKeywords)));
+		alerts.put("blue", highlightAlert("blue", "0 0 255", blueKeywords, keywordPatterns(shell, blueKeywords)));
+		// the keywords cannot match inside each other's markup, so the alert order does not matter
+		assertEquals("<FONT color=\"#ff0000\">stop</FONT> and <FONT color=\"#0000ff\">go</FONT>",
+				processAlertsMethod().invoke(new ITBrowser("community"), "stop and go", alerts));
+		shell.dispose();
+	}
+
+	@Test
+	void alertWithoutHighlightLeavesTextUncoloured() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		PluginReset.reset();
+		new Activator();
+		String[] keywords = { "stop" };
+		ITAlertData alert = highlightAlert("quiet", "255 0 0", keywords, keywordPatterns(shell, keywords));
+		alert.setHighlight(false);
+		Hashtable alerts = new Hashtable();
+		alerts.put(alert.getAlertName(), alert);
+		assertEquals("stop now", processAlertsMethod().invoke(new ITBrowser("community"), "stop now", alerts));
+		shell.dispose();
+	}
+
+	/** Runs the keywords through the alert dialog and returns the patterns it makes of them. */
+	private static Object[] keywordPatterns(Shell shell, String[] keywords) throws Exception {
+		ITDlgAddEditAlert dialog = new ITDlgAddEditAlert(shell);
+		Method createContents = ITDlgAddEditAlert.class.getDeclaredMethod("createContents");
+		createContents.setAccessible(true);
+		try {
+			createContents.invoke(dialog);
+		} catch (Exception e) {
+			// past the keyword list the dialog wants the running platform (sound file path)
+		}
+		for (String keyword : keywords)
+			dialog.addKeyword(keyword);
+		Field patterns = ITDlgAddEditAlert.class.getDeclaredField("m_AlertKeywordPatterns");
+		patterns.setAccessible(true);
+		return ((ArrayList) patterns.get(dialog)).toArray();
+	}
+
+	private static ITAlertData highlightAlert(String name, String colour, String[] keywords, Object[] patterns) {
+		ITAlertData alert = new ITAlertData();
+		alert.setAlertName(name);
+		alert.setAlertType(0);
+		alert.setHighlight(true);
+		alert.setHighlightColor(colour);
+		alert.setAlertKeywords(keywords);
+		alert.setAlertKeywordPatterns(patterns);
+		return alert;
+	}
+
+	private static Method processAlertsMethod() throws Exception {
+		Method processAlerts = ITBrowser.class.getDeclaredMethod("processAlerts", String.class, Hashtable.class);
+		processAlerts.setAccessible(true);
+		return processAlerts;
+	}
 }
